The points-mall category test does not catch content from one top category lingering after another is picked. After the switch to 美妆个护 it checks only the rows, and for 运动户外 only that there is no advert. Tiles or rows from the previous category could stay on screen next to the new ones, and the test would still pass. The test should show that each switch replaces the right-hand side: rows, tiles and adverts. Going back to 数码家电 should restore its own content and its working tiles. The left menu should keep its three entries.

The test opens the category tab after switching the mall to 积分. It keeps the tab's root view in `tab` and checks the first category exactly: the left menu, the rows 手机配件 and 生活电器, and the five tiles. After that it becomes loose. On tapping 美妆个护 it waits for 面膜 and compares only the right menu with 护肤 and 洗护. On tapping 运动户外 it waits for 帐篷 and checks only that no `header_img` exists. The tile list is never read after the first category.

That gap matters because stale content is the failure this screen is most likely to have. The right-hand adapters are refilled on each tap, and a refill that appends rather than replaces is easy to get wrong. Picture a broken refill that leaves 充电宝, 耳机, 数据线, 电风扇 and 电水壶 in place and adds the beauty tiles after them. `waitForText(main, "面膜")` still finds 面膜. The row comparison can pass too if only the tiles go wrong. So today the test says nothing about the tiles of the second and third categories. For 运动户外 it says nothing about rows either. A left menu that gets reloaded and doubled on each tap would also slip through, because it is only compared once.

I want the same kind of check after every switch. After 美妆个护, the left menu must still read exactly 数码家电, 美妆个护 and 运动户外. The rows must be exactly 护肤 and 洗护, which is already asserted. The tiles must include 面膜 and none of the five 数码家电 tiles. There must be exactly one `header_img`, so a leftover 数码家电 advert cannot sit beside the new one. That last check also makes `views(...).get(0)` in the advert click mean what it is meant to mean.

I cannot write exact expected lists for the later categories. The test knows only one tile name for each, 面膜 and 帐篷, and only the two row names of 美妆个护. Inventing further names would tie the test to data I cannot confirm. So for those categories I check membership one way and absence the other way. The known new tile must be present, and every name from an earlier category must be gone. A small private helper in the test class takes the shown list and the stale names. It asserts, with `assertFalse`, that none of them is present, and its message names the leftover entry and the whole list. This needs `assertFalse` and `java.util.List` among the imports. `texts` is compared with `Arrays.asList` already, so it probably returns a list of strings.

Take the broken-refill case as an example. Under the present lines, tapping 美妆个护 yields tiles 充电宝, 耳机, 数据线, 电风扇, 电水壶, 面膜, …, and nothing notices. Under the new lines, the helper fails on 充电宝 with a message listing the shown tiles. For 运动户外 a correct screen shows 帐篷 among its tiles and none of the ten earlier tile or row names. A broken one still showing 护肤 in the rows fails at once.

I also add a return to 数码家电 after 运动户外. Here an exact check is possible again: the rows must equal 手机配件 and 生活电器, and the tiles must equal the original five. There must be one advert picture again, since 运动户外 had none and it must come back rather than stay gone. Tapping 耳机 must once more open `ClassifyNextAty` with `cart_id` 412. This covers a refill that works forward but keeps a stale click target. Waiting for 充电宝 is safe there, because the 运动户外 checks just before have asserted that 充电宝 was absent.

The edge case to watch is the missing advert of 运动户外. The existing `isEmpty()` assertion stays as it is, and the header-count checks appear only for categories that have an advert. The search-button click at the end keeps working, because the return to 数码家电 leaves the same activity in front, only after one more `assertOpened`.

Nothing outside the test changes. No existing assertion is dropped or loosened; they only gain company. The class comment already claims that rows and tiles are checked for all three categories. With these checks that claim becomes true, so it needs no mending.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,7 +55,14 @@
 
         tapText(tab, "美妆个护");
         waitForText(main, "面膜");
+        // Switching the top category replaces the right-hand side instead of adding to it: the left menu
+        // keeps its three entries, and no row, tile or advert of 数码家电 is left over.
+        assertEquals(Arrays.asList("数码家电", "美妆个护", "运动户外"), texts(tab, R.id.list_bh_classify_left_menu));
         assertEquals(Arrays.asList("护肤", "洗护"), texts(tab, R.id.list_bh_classify_right_menu));
+        List<String> beautyTiles = texts(tab, R.id.list_bh_classify_right_item_menu);
+        assertTrue(beautyTiles.contains("面膜"));
+        assertNoneShown(beautyTiles, "充电宝", "耳机", "数据线", "电风扇", "电水壶");
+        assertEquals(1, views(tab, R.id.header_img).size());
         // The advert of 美妆个护 leads to a goods page, goods 16, rather than to a shop.
         click(views(tab, R.id.header_img).get(0));
         assertOpened(main, GoodsDetailAty.class, "goods_id", "16");
@@ -63,9 +72,31 @@
         waitForText(main, "帐篷");
         // A category without an advert has no header picture at all, rather than a hidden one.
         assertTrue(views(tab, R.id.header_img).isEmpty());
+        // Neither the rows nor the tiles of the two earlier categories are left over.
+        assertEquals(Arrays.asList("数码家电", "美妆个护", "运动户外"), texts(tab, R.id.list_bh_classify_left_menu));
+        assertNoneShown(texts(tab, R.id.list_bh_classify_right_menu), "手机配件", "生活电器", "护肤", "洗护");
+        List<String> outdoorTiles = texts(tab, R.id.list_bh_classify_right_item_menu);
+        assertTrue(outdoorTiles.contains("帐篷"));
+        assertNoneShown(outdoorTiles, "充电宝", "耳机", "数据线", "电风扇", "电水壶", "面膜");
+
+        // Going back to 数码家电 brings its own rows, tiles and advert back, and its tiles still lead to their goods.
+        tapText(tab, "数码家电");
+        waitForText(main, "充电宝");
+        assertEquals(Arrays.asList("手机配件", "生活电器"), texts(tab, R.id.list_bh_classify_right_menu));
+        assertEquals(Arrays.asList("充电宝", "耳机", "数据线", "电风扇", "电水壶"), texts(tab, R.id.list_bh_classify_right_item_menu));
+        assertEquals(1, views(tab, R.id.header_img).size());
+        tapText(tab, "耳机");
+        assertOpened(main, ClassifyNextAty.class, "cart_id", "412");
 
         // The points mall's search button has its own id and opens the points-mall SearchAty.
         click(main, R.id.integral_index_search);
         opened(main, SearchAty.class);
     }
+
+    /** Fails if any of the names of another category is still among the shown texts. */
+    private static void assertNoneShown(List<String> shown, String... stale) {
+        for (String name : stale) {
+            assertFalse(name + " is left over from another category: " + shown, shown.contains(name));
+        }
+    }
 }
